Whenever the vehicle years request fails, the error message reaches the fragment from OkHttp's background thread. This covers a network error, a non-2xx status, a reply with success false, and an unreadable body. The year list itself is already handed to the UI thread, but these messages are not. Any error path can therefore touch views from the wrong thread and crash or misbehave instead of informing the user. Every message from this callback should be shown on the UI thread, and only while the fragment is still active when it is shown. The texts shown stay the same.

This callback reads the reply to the years request. On a 2xx response whose JSON has success true, it builds a list of type 1 VehicleOption entries and hands it to the UI thread with runOnUiThread and YearsListUpdateRunnable. The comment there gives the reason: OkHttp runs the callback off the main thread. That runnable hides the loading indicator and sets the adapter items, so it touches views directly. That is why the hand-off is needed.

Every other outcome ends in a direct call to fragment.showMessage from the same background thread. There are four of these paths. onFailure shows errorOccurred. A success false reply shows the server's message or errorOccurred. The catch around body parsing shows errorOccurred. A non-2xx status shows f_sc_no_partTypes_found. showMessage takes a text and a boolean, which suggests it puts something on screen, a toast, a snackbar or a view in the fragment. So these calls probably touch views from the dispatcher thread. Android rejects that with CalledFromWrongThreadException when a view is changed, and toasts created off a looper thread fail as well. The success path is handled, but every error path is the exact case the file already guards against. This is inconsistent, and it is a real bug rather than a matter of style.

Take two replies as examples. With a 404 today, isActive is checked, the body is not read, and showMessage receives the f_sc_no_partTypes_found string on the OkHttp thread. With {"success":false,"message":"No years"} today, optString returns "No years" and showMessage("No years", false) also runs on the OkHttp thread. After the fix, both texts are the same, but each is queued with runOnUiThread and shown from the main thread. The generic errorOccurred paths from onFailure and the catch behave in the same way.

I want one small private helper that takes the message, wraps showMessage in a Runnable, and posts it through fragment.host.getHostActivity().runOnUiThread. That is the same route the success path already uses. All four call sites then use it. The boolean stays false, because every path in this file passes false. I could write one named Runnable class per message, in the style of YearsListUpdateRunnable, but that is too much for a one-line body. An anonymous Runnable inside the helper is enough, and it keeps the existing code style without depending on lambdas. The message parameter has to be final so the anonymous class can capture it. I could also make showMessage itself thread-safe, but that belongs to the fragment, and other callers may already call it on the main thread. The fix belongs to the callback that calls it from the wrong thread.

There is a timing gap. isActive is checked on the background thread, but the runnable runs a little later on the main thread, and the fragment may have been detached in between. So the helper checks isActive again inside run() before calling showMessage. The outer checks stay where they are. onFailure still checks isActive before posting, which also avoids asking for the host activity when the fragment is gone. onResponse still gates everything on isActive. The loading flag is still cleared first on each path, as before, because that assignment is not part of the message handling.

The catch block is worth a look. It now calls the helper, which uses getHostActivity. If the exception came from a missing host activity, the helper throws again, from inside the catch. Because isActive is checked first, the host activity is probably always there when this code runs, so I leave that as it is. Adding an extra null guard would change nothing the task asks for. The catch still logs the exception before posting the generic text.

The success path does not change. It still posts YearsListUpdateRunnable with the same list, and YearsListUpdateRunnable still reaches the fragment through parent.fragment, so nothing that relies on this class changes. The class keeps its name, constructor and fragment field. The helper is private and adds nothing other code has to know about. The header comment says every other outcome shows a message through showMessage with false. That is still true, but it should now say these messages are posted to the UI thread too. The comment on the success false branch should say the same.

A test should run each error outcome on a background thread and check that showMessage is called on the main looper with the same text as before. The outcomes are an IOException in onFailure, a 500 status, a success false body with and without a message key, and a body that is not JSON. A second case should deactivate the fragment after posting but before the looper runs and check that no message appears. The success path should still deliver the parsed years unchanged.

The wanted result is narrow. The same messages appear, for the same outcomes, with the same flag. The only difference is which thread shows them and the extra isActive check at the moment of display.

@@ -2,7 +2,8 @@
  * Parses the OkHttp reply to a vehicle years request for VehicleSelectionFragment. A 2xx JSON
  * reply with success true becomes a list of type 1 VehicleOption entries, one per year. That list
  * is posted to the UI thread through YearsListUpdateRunnable. Every other outcome shows a message
- * through showMessage with false, and the loading flag is cleared first on each path.
+ * through showMessage with false, also posted to the UI thread, and the loading flag is cleared
+ * first on each path.
  */
 package com.renbevia.autopartsz.fragments;
 
@@ -28,13 +29,27 @@
         this.fragment = fragment;
     }
 
+    // OkHttp runs these callbacks off the main thread and showMessage touches the UI, so the
+    // message is posted to the UI thread like the years list. isActive is checked again there
+    // because the fragment may have gone away while the message was queued.
+    private void postMessage(final String message) {
+        fragment.host.getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isActive()) {
+                    fragment.showMessage(message, false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // Cleared before the isActive check, so the flag is reset even when nothing is shown.
         fragment.loading = false;
         AppUtils.logError("VehicleSelectionFragment", e);
         if (fragment.isActive()) {
-            fragment.showMessage(AppUtils.getStringResource(R.string.errorOccurred), false);
+            postMessage(AppUtils.getStringResource(R.string.errorOccurred));
         }
     }
 
@@ -69,18 +84,18 @@
                         fragment.host.getHostActivity().runOnUiThread(new YearsListUpdateRunnable(this, options));
                     } else {
                         // The server message is shown when present, otherwise the generic error
-                        // string.
+                        // string, posted to the UI thread like the list above.
                         String msg = responseJson.optString("message", AppUtils.getStringResource(R.string.errorOccurred));
-                        fragment.showMessage(msg, false);
+                        postMessage(msg);
                     }
                 } catch (Exception ex) {
                     AppUtils.logError("VehicleSelectionFragment", ex);
-                    fragment.showMessage(AppUtils.getStringResource(R.string.errorOccurred), false);
+                    postMessage(AppUtils.getStringResource(R.string.errorOccurred));
                 }
             } else {
                 // A non-2xx status shows the f_sc_no_partTypes_found string without reading the
-                // body.
-                fragment.showMessage(AppUtils.getStringResource(R.string.f_sc_no_partTypes_found), false);
+                // body, posted to the UI thread.
+                postMessage(AppUtils.getStringResource(R.string.f_sc_no_partTypes_found));
             }
         }
     }
